The explicit-parameter constructors of the v2 audit log message factory take the service URL literally. A caller must already pass the full endpoint with the plan path and a trailing slash. Passing the plain service host, which is what a service key provides, silently produces a wrong endpoint. The binding-based constructor appends the plan path itself, but it doubles the slash when the binding URL ends with one.

Service URLs should be resolved the same way in every case. A host URL gets the right plan path, and a full endpoint keeps working as it does today. The constructor docs should say this and render correctly.

Today the factory builds its endpoint in two different ways. The constructor that reads credentials from a binding takes `credentials.getUrl()` and always concatenates `AUDIT_SERVICE_URL_PATH_OAUTH2_PLAN` or `AUDIT_SERVICE_URL_PATH_STANDARD_PLAN` onto it, depending on the plan. The three constructors that take values directly (basic authentication, client secret, certificate) pass `serviceUrl` unchanged to the `HttpCommunicator`. The in-code comment of the basic constructor says this outright: serviceUrl is used as given, so it must already contain the path with a trailing slash.

That asymmetry is awkward. A service key for the audit log service contains the host URL, the same value the binding constructor receives. Someone who copies that URL into the explicit constructor gets a communicator aimed at the bare host. The communicator probably builds its resource paths relative to the endpoint it is given, so every message would go to the wrong place. Nothing warns about it. The binding path has its own small flaw. A binding URL ending in a slash, such as "https://{host}/", currently yields "https://{host}//audit-log/v2/", because the concatenation does not look at the end of the host URL.

I want one rule per situation. For binding credentials, the URL is always a host, and the plan path is always appended, as today. The only difference is that trailing slashes on the host are dropped first. I do not want to change the binding path more than that. A binding URL with a path of its own should still get the plan path appended exactly as now, so that case keeps its current result.

The explicit constructors need a slightly smarter rule, because existing callers already pass full endpoints. Two examples are server URL + "/audit-log/v2/" for the basic constructor and server URL + "/audit-log/oauth2/v2/" for the client-secret one. Those must resolve to exactly the same string they do today. So the rule is this. If the URL parses and has a host but no path, or only "/" as path, it is treated as a host URL and the plan path for that constructor is appended. If it already has a path, it is the endpoint, and it is left alone except that a missing trailing slash is added. The original comment already calls for a trailing slash, so a URL without one cannot have worked. A URL that does not parse, has no host, or carries a query or fragment is returned exactly as given, so nothing that works today starts failing in a new way.

I considered always checking for the known plan paths at the end of the URL and appending them otherwise. I rejected that because it would rewrite any custom path. An endpoint behind some proxy prefix would suddenly get "/audit-log/v2/" glued onto it. Keying the decision on whether there is any path at all is the least surprising rule. It distinguishes "I gave you a host" from "I gave you an endpoint" without guessing which endpoints are valid.

Parsing uses `java.net.URI` from the standard library. `new URI(...)` throws the checked `URISyntaxException`, which I catch and answer by returning the input unchanged. I use `getRawPath`, `getRawQuery` and `getRawFragment` so that encoded characters are never decoded and re-encoded. The result is always built from the original string, never from a reassembled URI, so a working URL never changes its spelling. Both new imports go next to the existing ones.

The resolution lives in two package-private static helpers, `appendServicePath` for the binding case and `resolveServiceUrl` for the explicit case, plus a private `stripTrailingSlashes`. Making the two public-facing helpers package-private and static lets the test class in the same package pin the rules directly, without a server. `stripTrailingSlashes` returns a null input unchanged. If the binding ever did deliver a null URL, the concatenation behaves as it does now rather than throwing a new exception. The binding constructor probably never reaches that case, because incomplete bindings fall back to console output before it.

The credentials object in the explicit constructors keeps `setUrl(serviceUrl)` with the caller's raw value. Only the endpoint argument to `HttpCommunicator` is resolved. I am not sure whether anything reads the credentials URL for another purpose, for example token handling in the communicator. Leaving it untouched keeps that side exactly as it is. The plan strings "standard" and "oauth2" handed to the communicator stay the same, and so does the null check that falls back to `ConsoleCommunicator`.

Some worked examples. Today the basic constructor with "https://{host}" sends to "https://{host}". With the new lines it resolves to "https://{host}/audit-log/v2/". The client-secret constructor with "https://{host}/" currently gets "https://{host}/". It now gets "https://{host}/audit-log/oauth2/v2/", because "/" counts as no path. "https://{host}/audit-log/v2" without the slash becomes "https://{host}/audit-log/v2/". "https://{host}/audit-log/v2/" stays byte for byte the same. On the binding side, "https://{host}/" with the standard plan goes from "https://{host}//audit-log/v2/" to "https://{host}/audit-log/v2/". "https://{host}" still gives "https://{host}/audit-log/v2/".

The certificate constructor uses the same oauth2 rule as the client-secret one. Its null check also guards the UTF-8 handling of certificate and key, and that check stays exactly where it is. Resolution only runs inside the branch where `serviceUrl` is known to be non-null, so `new URI` never sees null.

The Javadoc of the three explicit constructors has to change too, partly because it becomes false and partly because it is broken. The code samples open a `{@code` that is never closed. Two of the blocks start with a closing `</pre>` instead of an opening one, so the rendered docs are garbled. I am rewriting those samples to show the resolved endpoint call, closing the `{@code` and `<pre>` properly. I also describe the host-or-endpoint rule and its plan path, and update the `@param serviceUrl` descriptions. The in-code comments in the constructor bodies change to match, since "used as given" and "used unchanged" are no longer true.

Edge cases worth pinning in tests are these. A full endpoint, with and without a trailing slash, must keep the plan path it has. A bare host and a host with a single slash must get the plan path matching the constructor. A URL with a query must come back unchanged. A relative or unparsable string such as one containing a space must come back unchanged. On the binding side, one or more trailing slashes must collapse to a single separator. The existing server-backed tests already use full endpoints, and they should continue to hit the same paths. That is the main regression guard.

Nothing outside this class needs to change. The constructors keep their signatures, the configuration class still goes through the communicator constructor, and message creation is untouched.

@@ -17,6 +17,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Build with XS 2nd generation (v2) audit log message format.
  */
@@ -113,8 +116,11 @@
         } else {
             String plan = getServicePlan(vcapServices, bindingName);
             String urlFromCredentials = credentials.getUrl();
-            String auditlogServiceUrl = plan.equals("oauth2") ? urlFromCredentials + AUDIT_SERVICE_URL_PATH_OAUTH2_PLAN
-                    : urlFromCredentials + AUDIT_SERVICE_URL_PATH_STANDARD_PLAN;
+            // The binding URL is the service host, so the plan path is always appended; a trailing
+            // slash of the host URL is dropped first so the endpoint never contains "//".
+            String servicePath = plan.equals("oauth2") ? AUDIT_SERVICE_URL_PATH_OAUTH2_PLAN
+                    : AUDIT_SERVICE_URL_PATH_STANDARD_PLAN;
+            String auditlogServiceUrl = appendServicePath(urlFromCredentials, servicePath);
             communicator = new HttpCommunicator(credentials, plan, auditlogServiceUrl);
         }
     }
@@ -122,6 +128,12 @@
     /**
      * Instantiates a new Audit log message factory to use basic authentication parameters.
      * <p> To use this constructor, a service key to audit log service is required.
+     * </p>
+     * <p> The service URL may be the plain host URL of the audit log service, as found in the service
+     * key, or the complete service endpoint. A host URL (no path, or only "/") gets the 'standard'
+     * plan path "/audit-log/v2/" appended. A URL that already has a path is used as the endpoint and
+     * only gets a trailing slash if it has none. A URL that cannot be parsed, has no host, or has a
+     * query or fragment is used as given.
      * </p>
      * Audit log message factory will create a http communicator and a service endpoint using the code:
      * <pre>
@@ -130,26 +142,30 @@
      * credentials.setUser(serviceUser);
      * credentials.setPassword(servicePassword);
      * credentials.setUrl(serviceUrl);
-     * communicator = new HttpCommunicator(credentials, "standard", serviceUrl);
+     * communicator = new HttpCommunicator(credentials, "standard",
+     *         resolveServiceUrl(serviceUrl, AUDIT_SERVICE_URL_PATH_STANDARD_PLAN));
+     * }
      * </pre>
      *
      * @param serviceUrl
-     *            The service endpoint of the audit log service REST API: {host}/audit-log/v2/
+     *            The audit log service host ({host}) or the complete service endpoint of the audit log
+     *            service REST API ({host}/audit-log/v2/)
      * @param serviceUser
      *            User name for basic authentication
      * @param servicePassword
      *            Password for basic authentication
      */
     public AuditLogMessageFactoryImpl(String serviceUrl, String serviceUser, String servicePassword) {
-        // All three values are required, and any null falls back to console output. serviceUrl is
-        // used as given, so it must already contain the path with a trailing slash, e.g.
-        // "{host}/audit-log/v2/".
+        // All three values are required, and any null falls back to console output. A host URL
+        // gets the 'standard' plan path appended; a URL that already has a path is kept as the
+        // endpoint and only gets a missing trailing slash. The credentials keep serviceUrl as given.
         if ((serviceUrl != null) && (serviceUser != null) && (servicePassword != null)) {
             final Credentials credentials = new Credentials();
             credentials.setUser(serviceUser);
             credentials.setPassword(servicePassword);
             credentials.setUrl(serviceUrl);
-            communicator = new HttpCommunicator(credentials, "standard", serviceUrl);
+            communicator = new HttpCommunicator(credentials, "standard",
+                    resolveServiceUrl(serviceUrl, AUDIT_SERVICE_URL_PATH_STANDARD_PLAN));
         } else {
             LOGGER.error("Missing audit log service credentials parameters. Cannot send audit log message to the backend.");
             communicator = new ConsoleCommunicator();
@@ -160,17 +176,26 @@
      * Instantiates a new Audit log message factory to use Xsuaa authentication parameters.
      * <p> To use this constructor, a service key to the XSUAA service bound to the application is required.
      * </p>
+     * <p> The service URL may be the plain host URL of the audit log service or the complete service
+     * endpoint. A host URL (no path, or only "/") gets the 'oauth2' plan path "/audit-log/oauth2/v2/"
+     * appended. A URL that already has a path is used as the endpoint and only gets a trailing slash
+     * if it has none. A URL that cannot be parsed, has no host, or has a query or fragment is used as
+     * given.
+     * </p>
      * Audit log message factory will create a http communicator and a service endpoint using the code:
-     * </pre>
+     * <pre>
      * {@code
      * final Credentials credentials = new Credentials();
      * credentials.set("uaa", assembleUaaObject(xsuaaClientId, xsuaaSecret, xsuaaUrl));
      * credentials.setUrl(serviceUrl);
-     * communicator = new HttpCommunicator(credentials, "oauth2", serviceUrl);
+     * communicator = new HttpCommunicator(credentials, "oauth2",
+     *         resolveServiceUrl(serviceUrl, AUDIT_SERVICE_URL_PATH_OAUTH2_PLAN));
+     * }
      * </pre>
      *
      * @param serviceUrl
-     *            The service endpoint of the audit log service REST API
+     *            The audit log service host ({host}) or the complete service endpoint of the audit log
+     *            service REST API ({host}/audit-log/oauth2/v2/)
      * @param xsuaaClientId
      *            OAuth2 client id for the application
      * @param xsuaaSecret
@@ -180,13 +205,15 @@
      *            ({xsuaa-url}/oauth/token)
      */
     public AuditLogMessageFactoryImpl(String serviceUrl, String xsuaaClientId, String xsuaaSecret, String xsuaaUrl) {
-        // All four values are required. serviceUrl is used unchanged with the "oauth2" plan, and
-        // the "uaadomain" entry is derived from the host of xsuaaUrl.
+        // All four values are required. serviceUrl is resolved against the "oauth2" plan path
+        // (host URLs get it appended), the credentials keep serviceUrl as given, and the
+        // "uaadomain" entry is derived from the host of xsuaaUrl.
         if (serviceUrl != null && xsuaaClientId != null && xsuaaSecret != null && xsuaaUrl != null) {
             final Credentials credentials = new Credentials();
             credentials.set("uaa", assembleUaaObject(xsuaaClientId, xsuaaSecret, xsuaaUrl));
             credentials.setUrl(serviceUrl);
-            communicator = new HttpCommunicator(credentials, "oauth2", serviceUrl);
+            communicator = new HttpCommunicator(credentials, "oauth2",
+                    resolveServiceUrl(serviceUrl, AUDIT_SERVICE_URL_PATH_OAUTH2_PLAN));
         } else {
             LOGGER.error("Missing audit log service credentials parameters. Cannot send audit log message to the backend.");
             communicator = new ConsoleCommunicator();
@@ -197,17 +224,25 @@
      * Instantiates a new Audit log message factory to use Xsuaa authentication parameters based on certificate.
      * <p> To use this constructor, a service key to the XSUAA service bound to the application is required.
      * </p>
+     * <p> The service URL is resolved as for the client secret variant: a host URL (no path, or only
+     * "/") gets the 'oauth2' plan path "/audit-log/oauth2/v2/" appended, a URL that already has a path
+     * is used as the endpoint and only gets a trailing slash if it has none, and a URL that cannot be
+     * parsed, has no host, or has a query or fragment is used as given.
+     * </p>
      * Audit log message factory will create a http communicator and a service endpoint using the code:
-     * </pre>
+     * <pre>
      * {@code
      * final Credentials credentials = new Credentials();
      * credentials.set("uaa", assembleUaaObject(xsuaaClientId, xsuaaCertUrl, certificate, key));
      * credentials.setUrl(serviceUrl);
-     * communicator = new HttpCommunicator(credentials, "oauth2", serviceUrl);
+     * communicator = new HttpCommunicator(credentials, "oauth2",
+     *         resolveServiceUrl(serviceUrl, AUDIT_SERVICE_URL_PATH_OAUTH2_PLAN));
+     * }
      * </pre>
      *
      * @param serviceUrl
-     *            The service endpoint of the audit log service REST API
+     *            The audit log service host ({host}) or the complete service endpoint of the audit log
+     *            service REST API ({host}/audit-log/oauth2/v2/)
      * @param xsuaaClientId
      *            OAuth2 client id for the application
      * @param xsuaaCertUrl
@@ -220,12 +255,14 @@
     public AuditLogMessageFactoryImpl(String serviceUrl, String xsuaaClientId, String xsuaaCertUrl, byte[] certificate,
             byte[] key) {
         // All five values are required. This null check also guards the UTF-8 decoding of
-        // certificate and key in assembleUaaObject.
+        // certificate and key in assembleUaaObject, and the resolution of serviceUrl against the
+        // "oauth2" plan path; the credentials keep serviceUrl as given.
         if (serviceUrl != null && xsuaaClientId != null && certificate != null && key != null && xsuaaCertUrl != null) {
             final Credentials credentials = new Credentials();
             credentials.set("uaa", assembleUaaObject(xsuaaClientId, xsuaaCertUrl, certificate, key));
             credentials.setUrl(serviceUrl);
-            communicator = new HttpCommunicator(credentials, "oauth2", serviceUrl);
+            communicator = new HttpCommunicator(credentials, "oauth2",
+                    resolveServiceUrl(serviceUrl, AUDIT_SERVICE_URL_PATH_OAUTH2_PLAN));
         } else {
             LOGGER.error("Missing audit log service credentials parameters. Cannot send audit log message to the backend.");
             communicator = new ConsoleCommunicator();
@@ -262,6 +299,67 @@
     }
 
     /**
+     * Builds the audit log service endpoint from the URL of a service binding. The binding URL is
+     * the service host, so the plan path is always appended. Trailing slashes of the host URL are
+     * dropped first, so the result never contains a double slash between host and plan path.
+     *
+     * @param baseUrl
+     *            the URL from the service binding credentials
+     * @param servicePath
+     *            the plan path, starting and ending with a slash
+     * @return the service endpoint
+     */
+    static String appendServicePath(String baseUrl, String servicePath) {
+        return stripTrailingSlashes(baseUrl) + servicePath;
+    }
+
+    /**
+     * Resolves a service URL passed to one of the explicit-parameter constructors.
+     * <p>
+     * A URL without a path, or with "/" as its only path, is a plain host URL and gets the plan path
+     * appended. A URL that already has a path is the complete endpoint and only gets a trailing slash
+     * if it has none. A URL that cannot be parsed, has no host, or carries a query or fragment is
+     * returned as given.
+     * </p>
+     *
+     * @param serviceUrl
+     *            the service URL as passed by the caller, not {@code null}
+     * @param servicePath
+     *            the plan path, starting and ending with a slash
+     * @return the service endpoint
+     */
+    static String resolveServiceUrl(String serviceUrl, String servicePath) {
+        final URI uri;
+        try {
+            uri = new URI(serviceUrl);
+        } catch (URISyntaxException e) {
+            return serviceUrl;
+        }
+        if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return serviceUrl;
+        }
+        String path = uri.getRawPath();
+        if (path == null || path.isEmpty() || "/".equals(path)) {
+            return appendServicePath(serviceUrl, servicePath);
+        }
+        if (!serviceUrl.endsWith("/")) {
+            return serviceUrl + "/";
+        }
+        return serviceUrl;
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return url;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * The message keeps this communicator reference, so a later setCommunicator call does not
      * redirect messages that already exist.
      */
